The four requests on the application screen open Observables that never finish. When the server answers, the result is pushed downstream, but the stream stays open. Every detail load, delete, edit or new application therefore leaves a live subscription, holding the presenter's observer, until something else disposes it. Repeated refreshes on this screen pile these up.

Each request should end its stream once its single answer has been delivered, so the subscription is released at once. A late error or result after that point should be dropped quietly, not delivered or reported. Results and errors as callers see them today must stay the same.

Every method in this model wraps one ApiCalls request in Observable.create and gives it an anonymous SimpleHttpCallback. The callback's onNext calls emitter.onNext with whatever arrives. Its onError calls emitter.onError with a bare Exception, unless the emitter is already disposed. Nothing ever calls emitter.onComplete. Each of these requests answers exactly once, but the Observable it produces does not reach a terminal state after a successful answer.

For the presenter, that means the observer it subscribes, together with whatever it captures (probably the presenter and, through it, the view), stays attached to an emitter that will never signal again. It is released only when the subscription is disposed from outside, which probably happens when the presenter detaches. Until then, every call to applyDistributionDetail, deleteApply, editorDistribution or partTimeJobDistribution adds another idle subscription. The detail load is the path most likely to run often, on every open and refresh of the screen. It is a slow leak of observers, and any onComplete-based handling downstream, such as hiding a loading state, never runs on success.

The fix is to complete the emitter right after forwarding the result. A request that has answered then tears down its own chain, and RxJava disposes the emitter as part of completion. For applyDistributionDetail returning an entity, the subscriber today sees onNext(entity) and then nothing. With the change it sees onNext(entity) followed by onComplete, and the subscription is gone at that point.

Completing also tightens what happens to anything the callback delivers later. Today, if a callback reported a result and then an error, the emitter would still be live and the error would reach onError. A second result would reach onNext a second time. Once the emitter completes, isDisposed returns true. The existing guard in onError then drops a late error instead of passing it on or handing it to the global RxJava error hook. I also want onNext to check isDisposed and return early. That way a result that arrives after the subscriber has gone away, for example because the screen was closed mid-request, skips both the emission and the completion.

The four anonymous callbacks are identical apart from their type argument. Changing the success branch in four copies invites them to drift apart. It also keeps four separate callback classes around for what is one piece of behaviour. I will replace them with one private static generic method. It takes the ObservableEmitter and returns a SimpleHttpCallback of the same type, built as an anonymous class exactly as today. Building it anonymously inside a method works whether SimpleHttpCallback is a class or an interface, because that is already how this file instantiates it. I am avoiding a named subclass with extends, which would assume it is a class. The method needs ObservableEmitter, so that import is added next to ObservableOnSubscribe.

Each public method keeps its name, return type and parameters. Each still calls the same ApiCalls method with the same arguments in the same order: getDistributionDetail with only the callback, submitClaim with only the callback, postOperation with the callback and then the map, and submitForm with the callback and then the map. The only difference inside the create lambda is that the callback now comes from the shared method. Type inference gives SimpleHttpCallback of DistributionDetailEntity for the first method and of Object for the other three, matching what each anonymous class declared before.

I considered changing the return types to Single or Completable, which would model a one-shot request more honestly. The presenter subscribes to these Observables and overrides onNext with DistributionDetailEntity and Object, so changing the type would break those call sites. Completing the Observable gives the same release of resources without touching any caller.

I also considered keeping the four anonymous classes and adding onComplete to each. That reaches the same behaviour, but it leaves four copies to maintain, and the error-handling comment would again sit on only one of them. With one callback, the note that the error code and message are not passed on moves to the single onError, where it applies to all four requests. The per-method comments about submitClaim, postOperation and submitForm stay next to their calls.

Error behaviour does not change. A failed request still produces onError with a plain Exception, and only if the emitter is not disposed. Nothing new is carried in the exception, because code and message are still dropped. One edge case is a null body, which could plausibly reach onNext for the Object-typed requests. In RxJava 2, emitter.onNext(null) already turns into an onError with a NullPointerException. The emitter is then disposed, so the onComplete that follows does nothing. That path behaves as before.

There is a new signal callers will notice: onComplete now arrives after each successful onNext. The presenter's observers probably come from a base class in MartianPersenter, which likely has a default onComplete. If that default does something visible, such as finishing a loading indicator, it will now run after success as well as after error. That is the intended outcome and should be checked against that base class. The header comment currently says only that a result is emitted downstream, so it needs updating. It should say that the Observable then completes, that a result after disposal is dropped, and that all four methods share one forwarding callback.

A test should pin down three things. A successful response produces exactly one value followed by completion, which a TestObserver can check with assertValue and assertComplete. An error after a result is not delivered and does not reach the RxJava error hook. A failure alone still ends in an error with no value. ApiCalls is called statically, so such a test probably needs a way to capture the callback passed to it. The forwarding method can also be tested on its own against an emitter from Observable.create, which covers all four requests at once.

Concretely, deleteApply with a server reply of an empty object delivers onNext with that object and then onComplete, where today it delivers only onNext. partTimeJobDistribution with a map carrying shopName and mobile sends that same map to submitForm as before. When the callback reports an error code and message, the observer still gets onError with a bare Exception and no completion.

@@ -1,9 +1,11 @@
 /*
  * Turns the four callback-based ApiCalls requests used by the application screen into RxJava
- * Observables for ApplyForPresenter. Each method wraps one call in Observable.create. A result
- * from the callback's onNext is emitted downstream, and an error becomes onError unless the
- * subscriber is already disposed. No request is made until the Observable is subscribed, because
- * the ApiCalls call runs inside the create lambda.
+ * Observables for ApplyForPresenter. Each method wraps one call in Observable.create and hands it
+ * one shared forwarding callback. A result from the callback's onNext is emitted downstream and
+ * the Observable then completes, so the subscription ends as soon as the request has answered. An
+ * error becomes onError unless the subscriber is already disposed, and a result arriving after
+ * disposal is dropped. No request is made until the Observable is subscribed, because the ApiCalls
+ * call runs inside the create lambda.
  */
 package com.GarsaFen.vc.ui.mine.generalize.apply_for;
 
@@ -12,6 +14,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Map;
@@ -24,20 +27,7 @@
      */
     public Observable<DistributionDetailEntity> applyDistributionDetail() {
         return Observable.create((ObservableOnSubscribe<DistributionDetailEntity>) emitter -> {
-            ApiCalls.getDistributionDetail(new SimpleHttpCallback<DistributionDetailEntity>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    // The callback's error code and message are not passed on; subscribers receive
-                    // a bare Exception.
-                    if(!emitter.isDisposed())
-                        emitter.onError(new Exception());
-                }
-
-                @Override
-                public void onNext(DistributionDetailEntity jsonObject) {
-                    emitter.onNext(jsonObject);
-                }
-            });
+            ApiCalls.getDistributionDetail(forwardTo(emitter));
         });
     }
 
@@ -47,18 +37,7 @@
     public Observable<Object> deleteApply() {
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // Deletion goes through ApiCalls.submitClaim, with no parameters from this screen.
-            ApiCalls.submitClaim(new SimpleHttpCallback<Object>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if(!emitter.isDisposed())
-                        emitter.onError(new Exception());
-                }
-
-                @Override
-                public void onNext(Object jsonObject) {
-                    emitter.onNext(jsonObject);
-                }
-            });
+            ApiCalls.submitClaim(forwardTo(emitter));
         });
     }
 
@@ -68,18 +47,7 @@
     public Observable<Object> editorDistribution(Map<String, String> map) {
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // The map built by the presenter is handed to ApiCalls.postOperation unchanged.
-            ApiCalls.postOperation(new SimpleHttpCallback<Object>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if(!emitter.isDisposed())
-                        emitter.onError(new Exception());
-                }
-
-                @Override
-                public void onNext(Object jsonObject) {
-                    emitter.onNext(jsonObject);
-                }
-            }, map);
+            ApiCalls.postOperation(forwardTo(emitter), map);
         });
     }
 
@@ -90,18 +58,31 @@
         return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // Takes the same map shape as editorDistribution but sends it through
             // ApiCalls.submitForm, for a new application.
-            ApiCalls.submitForm(new SimpleHttpCallback<Object>() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    if(!emitter.isDisposed())
-                        emitter.onError(new Exception());
-                }
-
-                @Override
-                public void onNext(Object jsonObject) {
-                    emitter.onNext(jsonObject);
-                }
-            }, map);
+            ApiCalls.submitForm(forwardTo(emitter), map);
         });
     }
+
+    /**
+     * Forwards one ApiCalls answer into the emitter and completes it, so the subscription is
+     * released as soon as the request has answered.
+     */
+    private static <T> SimpleHttpCallback<T> forwardTo(ObservableEmitter<T> emitter) {
+        return new SimpleHttpCallback<T>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                // The callback's error code and message are not passed on; subscribers receive
+                // a bare Exception.
+                if(!emitter.isDisposed())
+                    emitter.onError(new Exception());
+            }
+
+            @Override
+            public void onNext(T jsonObject) {
+                if(emitter.isDisposed())
+                    return;
+                emitter.onNext(jsonObject);
+                emitter.onComplete();
+            }
+        };
+    }
 }
